Code outside this component has no way to ask whether it can create a given view model. The only route is to request the view model through Hilt and fail at runtime. Callers should be able to check a fully qualified view-model class name against this component's registered set beforehand.

Today the set of view models this activity component supports exists only as the ImmutableMap built in createViewModelFactory. That map is wrapped in a ViewModelFactoryWrapper and placed first in a MultiDelegate. getHiltInternalFactoryFactory is the only reader: it casts factory.primary back to the wrapper, takes viewModelKeys, and passes the map to LazyClassKeyMap. Nothing else can reach those keys without copying that cast. So a fragment or the activity cannot tell in advance whether a view model is registered here.

I want a public query on the component that answers this from the same map, with no second list to keep in step. To get there, I move the cast out of getHiltInternalFactoryFactory into a private helper that calls createViewModelFactory and returns the key map. Both getHiltInternalFactoryFactory and the new query then read from it, so the dependency on primary holding the wrapper lives in one place. I considered a static copy of the key names, but it would drift from the 38 put calls. The comments next to those calls already warn that the count must match, and a second list would only add another thing to keep in line.

The query takes the full class name, which is the form the map is keyed by. A simple name is not enough, because GoogleSearchViewModel and SearchViewModel each appear under two packages. For example, hasViewModel("easy.launcher.search.vm.SearchViewModel") returns true, while hasViewModel("SearchViewModel") returns false. A name with no put call, such as "easy.launcher.Foo", also returns false. Guava's ImmutableMap.containsKey returns false for null, so a null name yields false rather than an exception.

Each call rebuilds the map through createViewModelFactory, as getHiltInternalFactoryFactory already does, so no state is kept on the component. getHiltInternalFactoryFactory returns the same kind of factory over the same keys as before. The comments near the end of createViewModelFactory that name getHiltInternalFactoryFactory as the reader of primary need to name the helper instead. A test should check that both package variants of SearchViewModel are found and that a bare simple name is not.

@@ -176,11 +176,7 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The key map and delegates are rebuilt on every call, so each call returns a new factory
         // object.
-        MultiDelegate factory = createViewModelFactory();
-        // createViewModelFactory passes the ViewModelFactoryWrapper as the first MultiDelegate
-        // argument, and this cast depends on primary holding that object. The keys map each
-        // view-model class name to TRUE.
-        Map<String, Boolean> keys = (Map<String, Boolean>) ((ViewModelFactoryWrapper) factory.primary).viewModelKeys;
+        Map<String, Boolean> keys = viewModelKeys();
         // LazyClassKeyMap lets Hilt look view models up by class while the keys stay as class-name
         // strings.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keys), new ViewModelComponentBuilder() {
@@ -260,11 +256,27 @@
         builder.put("easy.launcher.weather.WeatherMainViewModel", TRUE);
         builder.put("easy.launcher.weather.WeatherMapViewModel", TRUE);
         builder.put("easy.launcher.search.WebArticleViewModel", TRUE);
-        // Holds the class-name map that getHiltInternalFactoryFactory reads back through primary.
+        // Holds the class-name map that viewModelKeys reads back through primary.
         ViewModelFactoryWrapper factory = new ViewModelFactoryWrapper(builder.build());
         MultiDelegate delegates = new MultiDelegate(appComponent, serviceComponent);
-        // The wrapper goes first and the component pair second; the cast in
-        // getHiltInternalFactoryFactory relies on this order.
+        // The wrapper goes first and the component pair second; the cast in viewModelKeys relies
+        // on this order.
         return new MultiDelegate(factory, delegates);
     }
+
+    /**
+     * Whether a view model with the given fully qualified class name is among the keys of
+     * createViewModelFactory. A simple name is not enough, since some names recur in two packages.
+     */
+    public final boolean hasViewModel(String className) {
+        return viewModelKeys().containsKey(className);
+    }
+
+    // createViewModelFactory passes the ViewModelFactoryWrapper as the first MultiDelegate
+    // argument, and this cast depends on primary holding that object. The keys map each
+    // view-model class name to TRUE.
+    private Map<String, Boolean> viewModelKeys() {
+        MultiDelegate factory = createViewModelFactory();
+        return (Map<String, Boolean>) ((ViewModelFactoryWrapper) factory.primary).viewModelKeys;
+    }
 }
